Typing a signer name and drawing on the pad in the signature dialog do more UI work than they need to. Every keystroke searches the view tree again and gives the name box a new rounded background, even when the box already looks right. Each signed callback from the pad searches for the same buttons and the name field again. This work runs on the main thread while the user types or draws, so it should stay minimal. Colours, the clear button, button states and stored values must look and behave exactly as they do now.

Two interactive parts of this dialog are the name field and the signature pad, and both react to the user through callbacks on the main thread. The text callback runs once per edit. The pad calls onSigned at least once per stroke, and probably more often while the finger moves, although that depends on the version of the pad library. These callbacks are the hot path of the dialog, so I look at what each of them costs.

On a text change, the callback updates the adapter and then calls refreshTextInput with the current focus. To learn that focus it runs findViewById for formSignatureInputSigneName. Inside refreshTextInput there are two more lookups, one for the ConstraintLayout and one for the clear button. That makes three walks through the view hierarchy for a single typed character, always for the same three views.

The lookups are the smaller part of the waste. refreshTextInput also calls setRoundedBackground on every call, without asking whether the colour differs from the one already there. That helper probably builds a drawable and assigns it as the background, which costs an allocation and an invalidation of the box. The helper's body should be checked, but its call is redundant in any case when neither the colour nor the radius has changed.

The box has only two looks. The expression isValue || forceFocus selects formInputBackgroundColor, and otherwise formInputEmptyBackgroundColor applies. While the user types, the field normally has focus, so the expression stays true from the first character to the last. Nearly every repaint during typing therefore assigns the look that the box already has.

Take a dialog that opens with no stored name, where the user focuses the field, types "Ann" and then draws. Today setRoundedBackground runs once for the first paint, once for the focus change, once for each of the three characters and once more when onSigned clears the focus. That is six calls. With the new lines, the first paint records false and the focus change records true. The three characters and the loss of focus all evaluate to true again, so the total is two calls.

The second example is typing "A" and deleting it again while the field keeps focus. Today both edits repaint the box with the filled colour. Afterwards neither edit repaints it, because forceFocus keeps the expression true even though the name is gone. The clear button still has to become visible and then invisible, so its visibility is set on every call, outside the new condition. When focus then leaves the empty field, the expression becomes false and the box receives the empty colour once.

I remember the painted look as a nullable Boolean called isNameBoxFilled. Null means that nothing has been painted on the current view, so the first call always paints, whatever the value is. I could store the last colour instead, but the Boolean matches the real decision in refreshTextInput and needs no assumption about the type of the colour. The flag is set only inside the let block, so it never claims a paint that did not happen because the box was missing.

The Boolean does carry one assumption: the element's two background colours and its corner radius stay the same while the dialog is open. If formElement were replaced in the meantime, today's code would pick up the new colour on the next keystroke, and the new code would wait for the next change of look. I consider such a replacement unlikely for a modal sheet, but it is worth confirming in the adapter.

For the lookups, I keep references to the five views that the callbacks use: the name field, its box, the clear button, the OK button and the delete button, with the box's painted state next to them. The pad itself is not among them, because it is looked up only for styling, to attach the listener and in the OK and delete clicks, and not from within the hot callbacks. They are resolved in onViewCreated before the first refreshTextInput call, since that call already needs the box and the clear button.

Held views need a clear end of life. A fragment can outlive its view, and keeping the old hierarchy reachable would be a leak that the present code does not have. I therefore set the references to null in onDestroyView, after the super call. A late refreshTextInput call then does nothing to the views, because every access uses a safe call. The painted state is reset when the views are bound, so a newly inflated box never inherits the state of an earlier one.

The pad callbacks gain from the same references. onSigned currently does five lookups per call: two for the OK button, two for the delete button and one for the name field. onClear does four, and the initial setup repeats the same four. All three places set isEnabled and alpha on the same two buttons, with 1.0f for enabled and 0.6f for disabled. I put that pairing into one private function, so the values stay identical and the callbacks stay short. I add no extra condition there, because assigning an unchanged enabled state or alpha to a view is cheap.

The call to clearFocus in onSigned stays, because the user may return to the name field between two strokes. Its comment says that the focus listener repaints the box as unfocused, which is no longer always true. With a typed name the look does not change, so the comment should say that the box falls back to the empty look only when there is no name. In the text callback, the forced non-null access on the name field becomes a safe call with false as the fallback, which matches what onStartSigning already does.

An alternative is to skip refreshTextInput from the text callback whenever the text was non-empty before and after the edit. That would spread the decision over several callers, and the focus listener and onStartSigning would still repaint needlessly. Keeping the check inside refreshTextInput covers all of its callers at once. Once the name field is held as a TextInputEditText, the separate EditText lookup disappears, and its import goes with it.

FormAdapter creates the dialog through SignatureInputTypeDialog.initialize, and nothing about that call changes, since all the new members are private apart from the lifecycle override. A test should pin down the visible results: the empty look with no name and no focus, the filled look with either of them, and the clear button following the stored name. It should also check that typing several characters keeps the same background instance on the box, that a new view gets its first paint, and that both buttons switch between 0.6f and 1.0f as the pad is signed and cleared.

@@ -24,7 +24,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
 
@@ -114,6 +113,22 @@
     private lateinit var itemForm: FormSignatureInput
     private lateinit var myAdapter: FormAdapter
 
+    /**
+     * Views touched on every keystroke or pad callback. onViewCreated looks them up once and
+     * onDestroyView releases them, so they are null whenever there is no view.
+     */
+    private var nameField: TextInputEditText? = null
+    private var nameBox: ConstraintLayout? = null
+    private var clearButton: AppCompatImageView? = null
+    private var okButton: Button? = null
+    private var deleteButton: Button? = null
+
+    /**
+     * Look last painted on nameBox: true for the filled background, false for the empty one, null
+     * when the current view has not been painted yet.
+     */
+    private var isNameBoxFilled: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // After this line appThemeFilterSearch is never null, so the theme block at the end of
@@ -138,6 +153,14 @@
         // onCreateView.
         applyStyle()
 
+        // Must happen before the first refreshTextInput call, which paints through these fields.
+        nameField = view.findViewById<TextInputEditText>(R.id.formSignatureInputSigneName)
+        nameBox = view.findViewById<ConstraintLayout>(R.id.formSignatureInputConstraintLayout)
+        clearButton = view.findViewById<AppCompatImageView>(R.id.formSignatureInputClearButton)
+        okButton = view.findViewById<Button>(R.id.formSignatureInputOkButton)
+        deleteButton = view.findViewById<Button>(R.id.formSignatureInputDeleteButton)
+        isNameBoxFilled = null
+
         // First paint: unfocused, so the colour depends only on whether the adapter already holds
         // a name.
         refreshTextInput(itemForm)
@@ -148,11 +171,10 @@
 
         // Focus changes recolour the box, so an empty field gets the filled background while it
         // has focus.
-        view?.findViewById<TextInputEditText>(R.id.formSignatureInputSigneName)?.setOnFocusChangeListener { _, b -> refreshTextInput(itemForm, b) }
-        val signeNameView = view?.findViewById<EditText>(R.id.formSignatureInputSigneName)
+        nameField?.setOnFocusChangeListener { _, b -> refreshTextInput(itemForm, b) }
         // Every edit updates the adapter right away. Typing "A" calls setValue and shows the clear
         // button, and deleting back to an empty field calls removeValue and hides it again.
-        signeNameView?.afterTextChanged { editable ->
+        nameField?.afterTextChanged { editable ->
             val isSet = editable.isNotEmpty()
             if (isSet)
                 myAdapter.setValue(itemForm.nameTargetProperty, editable)
@@ -161,44 +183,33 @@
 
             // Passing the current focus keeps the box highlighted while the user is still typing
             // in it.
-            refreshTextInput(itemForm, view?.findViewById<TextInputEditText>(R.id.formSignatureInputSigneName)!!.isFocused)
+            refreshTextInput(itemForm, nameField?.isFocused ?: false)
         }
 
         view?.findViewById<SignaturePad>(R.id.formSignatureInputPad)
             ?.setOnSignedListener(object : SignaturePad.OnSignedListener {
                 override fun onStartSigning() {
                     // Touching the pad only recolours the name box when no name has been typed.
-                    if (view?.findViewById<TextInputEditText>(R.id.formSignatureInputSigneName)?.text?.isEmpty() == true) {
-                        refreshTextInput(itemForm, view?.findViewById<TextInputEditText>(R.id.formSignatureInputSigneName)?.isFocused ?: false)
+                    if (nameField?.text?.isEmpty() == true) {
+                        refreshTextInput(itemForm, nameField?.isFocused ?: false)
                     }
                 }
 
                 // The first stroke enables OK and delete. Clearing focus from the name field fires
-                // its focus listener, which repaints the box as unfocused.
+                // its focus listener, which returns the box to the empty look if there is no name.
                 override fun onSigned() {
-                    view?.findViewById<Button>(R.id.formSignatureInputOkButton)?.isEnabled = true
-                    view?.findViewById<Button>(R.id.formSignatureInputDeleteButton)?.isEnabled =
-                        true
-                    view?.findViewById<Button>(R.id.formSignatureInputOkButton)?.alpha = 1.0f
-                    view?.findViewById<Button>(R.id.formSignatureInputDeleteButton)?.alpha = 1.0f
-                    view?.findViewById<TextInputEditText>(R.id.formSignatureInputSigneName)?.clearFocus()
+                    setPadButtonsEnabled(true)
+                    nameField?.clearFocus()
                 }
 
                 // Returns both buttons to the disabled look they start with.
                 override fun onClear() {
-                    view?.findViewById<Button>(R.id.formSignatureInputOkButton)?.isEnabled = false
-                    view?.findViewById<Button>(R.id.formSignatureInputDeleteButton)?.isEnabled =
-                        false
-                    view?.findViewById<Button>(R.id.formSignatureInputOkButton)?.alpha = 0.6f
-                    view?.findViewById<Button>(R.id.formSignatureInputDeleteButton)?.alpha = 0.6f
+                    setPadButtonsEnabled(false)
                 }
             })
 
         // Both buttons stay disabled until the pad reports a stroke through onSigned.
-        view?.findViewById<Button>(R.id.formSignatureInputOkButton)?.isEnabled = false
-        view?.findViewById<Button>(R.id.formSignatureInputOkButton)?.alpha = 0.6f
-        view?.findViewById<Button>(R.id.formSignatureInputDeleteButton)?.isEnabled = false
-        view?.findViewById<Button>(R.id.formSignatureInputDeleteButton)?.alpha = 0.6f
+        setPadButtonsEnabled(false)
 
         // Wipes the drawn strokes from the pad; the typed name and the adapter values are left as
         // they are.
@@ -272,17 +283,41 @@
     private fun refreshTextInput(item: FormSignatureInput, forceFocus: Boolean = false) {
         val value = myAdapter.getValue(itemForm.nameTargetProperty)
         val isValue = if (value != null) value.toString().isNotEmpty() else false
-        val backgroundColor =
-            if (isValue || forceFocus) myAdapter.formElement.formInputBackgroundColor else myAdapter.formElement.formInputEmptyBackgroundColor
-        view?.findViewById<ConstraintLayout>(R.id.formSignatureInputConstraintLayout)?.let {
-            setRoundedBackground(
-                it,
-                myAdapter.formElement.formInputControlsCornerRadius,
-                backgroundColor
-            )
-        }
-        view?.findViewById<AppCompatImageView>(R.id.formSignatureInputClearButton)
-            ?.setVisibility(if (isValue) View.VISIBLE else View.INVISIBLE)
+        // This runs on every keystroke, but the box has only two looks, so the background is set
+        // only when the look really changes.
+        val isFilled = isValue || forceFocus
+        if (isFilled != isNameBoxFilled) {
+            nameBox?.let {
+                setRoundedBackground(
+                    it,
+                    myAdapter.formElement.formInputControlsCornerRadius,
+                    if (isFilled) myAdapter.formElement.formInputBackgroundColor else myAdapter.formElement.formInputEmptyBackgroundColor
+                )
+                isNameBoxFilled = isFilled
+            }
+        }
+        clearButton?.setVisibility(if (isValue) View.VISIBLE else View.INVISIBLE)
+    }
+
+    /**
+     * OK and delete always change together; the disabled look is the same button at 0.6 alpha.
+     */
+    private fun setPadButtonsEnabled(enabled: Boolean) {
+        val buttonAlpha = if (enabled) 1.0f else 0.6f
+        okButton?.isEnabled = enabled
+        okButton?.alpha = buttonAlpha
+        deleteButton?.isEnabled = enabled
+        deleteButton?.alpha = buttonAlpha
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old hierarchy must not stay reachable.
+        nameField = null
+        nameBox = null
+        clearButton = null
+        okButton = null
+        deleteButton = null
     }
 
     /**
